A quote can be used for a slip it does not price. When selections change, the stored quote still counts as valid until it expires, so confirming right away offers the old odds and token. The same happens if selections change while a quote is loading for confirmation, or while a bet that comes back with changed odds is being sent.

A quote should only be confirmed or placed for the selections it was fetched for. If the slip is reset during that loading, no dialog or message should appear afterwards. A failed fetch must not leave the slip busy.

The question I start from is what makes a stored quote usable. In submitBet the answer today is three checks on the snapshot itself: it has a token, it has an expiry, and BetErrorMessages.isExpired says it is still in date. Nothing compares the quote with selections, and onQuoteUpdate stores it without noting which selections it prices. A quote that is in date therefore passes for whatever the slip holds at that moment.

toggleSelection makes this easy to reach. It assigns the new list, calls reset, and sets quote to null only when the slip has become empty. A slip that goes from two legs to three keeps the two-leg quote. Until a refresh replaces that quote, submitBet hands it back as if it covered the third leg. The user then sees odds for a different bet, and the token probably goes to the server beside outcomes it was not issued for.

Take selections of a and b with a quote at odds 3.0, expiring at 60000, while clock returns 20000. The user adds c and confirms at once. Under the present lines, submitBet finds a token, an expiry and an unexpired quote, and returns the snapshot at 3.0 without calling fetchQuote. Under the new lines, quotedSelections is a, b while selections is a, b, c, so quoteMode gives Requote and submitBet fetches a price for all three legs.

The second path is a change during the fetch. submitBet passes selections to fetchQuote and suspends. When the response arrives, it goes straight to onQuoteUpdate and is returned if it is in date, whatever has happened to the slip meanwhile. If the fetch starts with a and b and c is added before it returns, the two-leg price is stored and offered for three legs. I want that response dropped and null returned.

Dropping it raises the question of who owns the Busy status. Today submitBet sets Idle and clears errorText once the response is in, regardless of what status has become. After a reset during the fetch, the user may already have a newer quote fetch running or a confirm dialog open, and the late response would reset that state too. I give each submitBet fetch an id from retryCount and remember it in quotingId. reset clears quotingId, so a fetch that no longer owns the status leaves it alone.

The selections comparison alone does not cover every reset, because a reset can happen while the selections stay the same; ResetOnDispose calls reset on its own, for instance. In that case the response still prices the slip, so I store it through onQuoteUpdate, but submitBet returns null and sets no message. Storing it matters because this fetch has raised retryCount, which may have made an earlier refresh discard its own response, and onQuoteUpdate is also what sets showConfirm back to false.

There is one trap in the order of these steps. onQuoteUpdate itself calls reset when a live refusal empties the slip, and that clears quotingId. If I compared the ids afterwards, such a refusal would look like a reset by the user, and its message would be lost. So I work out abandoned before calling onQuoteUpdate, and the refusal message is still set as it is today.

The fetch also needs a finally. Today, if fetchQuote throws or the coroutine is cancelled, the lines that set Idle never run and the slip stays at Busy. canPlaceBet requires Idle, so confirming stays impossible until something calls reset. With the status handling in a finally, guarded by the same id, a failed fetch releases its own Busy state and nobody else's. The exception still propagates to the caller as before.

The obvious alternative is to set quote to null in toggleSelection whenever the slip changes. I decide against it for two reasons. SelectedIdsFilter writes selectionsState directly, so it would bypass that clearing, whereas a comparison of lists catches every writer. Clearing would also make canPlaceBet false until a new quote arrives, and it would probably blank the odds on screen. Comparing lists also means that removing the last leg and adding it again makes the quote valid once more, which is right.

canPlaceBet keeps its results. It already treats an expired quote as Requote and still allows the bet, because submitBet fetches a new price. A quote for other selections fits the same category, so it becomes Requote as well, and the button does not flicker off after each tap. The token and expiry checks now exist in canPlaceBet and twice in submitBet, and a fourth condition in three copies is asking for drift, so quoteMode holds the rule once. The isEnabled check stays in canPlaceBet, because submitBet does not make it today.

Recording quotedSelections belongs in onQuoteUpdate, next to the assignment of quote, so that the two cannot get out of step. I could add a parameter for the list, but Java code may call this method with a single argument, and the signature is better left alone. Instead, the rule is that a response is passed in only while it prices the current selections. submitBet now ensures that, and refreshQuote should already make the same comparison before it calls onQuoteUpdate.

The bb_odds_changed branch in requestBet would break that rule. It builds an OddsSnapshot from the rejection parameters and passes it to onQuoteUpdate, yet those odds and that token belong to the bet that was sent. If c is added while a bet on a and b is in flight, the snapshot would be recorded as a price for a, b and c. I capture the selections when sending starts and build the snapshot only if they are unchanged. Otherwise the code falls through to the generic rejection message, without the AcceptOdds hint.

None of this changes a signature. requote, isRequestPending and confirmQuote are called from the coroutine classes, and they keep their parameters and results. What a caller can notice is that submitBet fetches in cases where it used to reuse a quote, and that it can return null without a message when the slip has moved on or been reset. Null is already a normal result there, for a missing client or an unusable quote.

Tests should use a fake client whose fetch can be held open. The first case adds a leg after a valid quote and expects submitBet to fetch with the longer list. The second adds a leg during the fetch and expects null, with the old response not stored. The third resets during the fetch, opens another dialog state, and expects that state to survive. The fourth makes the fetch throw and expects Idle. The last changes the slip during a send that ends in bb_odds_changed and expects the quote to stay as it was.

@@ -54,6 +54,16 @@
     @JvmField val selectionsState = mutableStateOf<List<String>>(emptyList())
     var selections by selectionsState
     var quote by mutableStateOf<CandidateSource?>(null)
+    /**
+     * The selections the stored quote prices, recorded by onQuoteUpdate. While they differ from
+     * selections, the quote can still be shown but has to be fetched again before it is used.
+     */
+    private var quotedSelections: List<String> = emptyList()
+    /**
+     * Id of the submitBet fetch that put status at Busy. reset clears it, so a fetch that finds
+     * another value here on return leaves status, errorText and message alone.
+     */
+    private var quotingId: Int? = null
     var showConfirm by mutableStateOf(false)
     var lastOdds by mutableStateOf<Double?>(null)
     var stakeText by mutableStateOf("")
@@ -163,26 +173,27 @@
     }
 
     /**
-     * An expired quote (Requote) still counts as placeable because submitBet fetches a new one;
-     * only a disabled config or a quote without a token or expiry turns the mode Off. The stake
-     * must also pass validation, the slip needs at least minLegs selections, and status must be
-     * Idle.
+     * Ready when the candidate can be used for the current selections as it is, Requote when it has
+     * expired or prices other selections, and Off when it has no token or expiry or no odds at all.
+     */
+    private fun quoteMode(candidate: CandidateSource?): AcceptMode {
+        if (candidate !is OddsSnapshot || candidate.token == null || candidate.expiresAt == null) {
+            return AcceptMode.Off
+        }
+        // A quote prices one exact list of selections, so a changed slip needs a new one.
+        val stale = quotedSelections != selections || BetErrorMessages.isExpired(candidate, clock())
+        return if (stale) AcceptMode.Requote else AcceptMode.Ready
+    }
+
+    /**
+     * A quote that is expired or prices other selections (Requote) still counts as placeable
+     * because submitBet fetches a new one; only a disabled config or a quote without a token or
+     * expiry turns the mode Off. The stake must also pass validation, the slip needs at least
+     * minLegs selections, and status must be Idle.
      */
     fun canPlaceBet(instant: Boolean, balance: app.alleto.Amount?): Boolean {
         if (!instant || currentSelection() == null) return false
-        val enabled = isEnabled()
-        val currentQuote = quote
-        val now = clock()
-        // A usable quote needs a token and an expiry; an expired one must be requoted.
-        val mode = if (enabled &&
-            currentQuote is OddsSnapshot &&
-            currentQuote.token != null &&
-            currentQuote.expiresAt != null
-        ) {
-            if (BetErrorMessages.isExpired(currentQuote, now)) AcceptMode.Requote else AcceptMode.Ready
-        } else {
-            AcceptMode.Off
-        }
+        val mode = if (isEnabled()) quoteMode(quote) else AcceptMode.Off
         return mode != AcceptMode.Off &&
             selections.size >= config.minLegs &&
             stakeText.isNotBlank() &&
@@ -200,44 +211,49 @@
         nextAction = Violation.None
         oddsValue = null
         errorText = null
-    }
-
-    /**
-     * Returns a usable snapshot (one with a token, an expiry and not expired), reusing the current
-     * quote when it qualifies. Otherwise it fetches once, showing the updatingOdds text while
-     * status is Busy. On an unusable result it sets a message from the Refusal code, or from
-     * "bb_accept_off", and returns null.
+        quotingId = null
+    }
+
+    /**
+     * Returns a usable snapshot (one with a token, an expiry, not expired and priced for the
+     * current selections), reusing the current quote when it qualifies. Otherwise it fetches once,
+     * showing the updatingOdds text while status is Busy. On an unusable result it sets a message
+     * from the Refusal code, or from "bb_accept_off", and returns null. It also returns null, but
+     * without a message, when the selections changed or reset was called during the fetch.
      */
     suspend fun submitBet(): OddsSnapshot? {
-        // Reuse the current quote while it is still valid.
+        // Reuse the current quote while it is still valid for these selections.
         val currentQuote = quote
-        if (currentQuote is OddsSnapshot &&
-            currentQuote.token != null &&
-            currentQuote.expiresAt != null &&
-            !BetErrorMessages.isExpired(currentQuote, clock())
-        ) {
+        if (currentQuote is OddsSnapshot && quoteMode(currentQuote) == AcceptMode.Ready) {
             return currentQuote
         }
 
         val client = betService ?: return null
+        val requested = selections
+        val quoteId = ++retryCount
+        quotingId = quoteId
         status = DialogState.Busy
         errorText = BetBuilderStrings.updatingOdds.format()
-        retryCount++
-        val nextQuote = client.fetchQuote(eventId, selections)
+        val nextQuote = try {
+            client.fetchQuote(eventId, requested)
+        } finally {
+            // After a reset, status may already belong to a newer fetch, a dialog or a send.
+            if (quotingId == quoteId) {
+                status = DialogState.Idle
+                errorText = null
+            }
+        }
+        // Read before onQuoteUpdate, which may call reset itself for a live refusal.
+        val abandoned = quotingId != quoteId
+        // The response prices a slip that no longer exists.
+        if (selections != requested) return null
         // This runs before the usability check, so even a Refusal replaces the stored quote.
         onQuoteUpdate(nextQuote)
-        status = DialogState.Idle
-        errorText = null
-        if (nextQuote is OddsSnapshot &&
-            nextQuote.token != null &&
-            nextQuote.expiresAt != null &&
-            !BetErrorMessages.isExpired(nextQuote, clock())
-        ) {
+        if (abandoned) return null
+        if (nextQuote is OddsSnapshot && quoteMode(nextQuote) == AcceptMode.Ready) {
             return nextQuote
         }
 
-        status = DialogState.Idle
-        errorText = null
         val refreshMessage = when (nextQuote) {
             is Refusal -> BetErrorMessages.errorText(nextQuote.code, nextQuote.message)
             else -> BetErrorMessages.localizedMessage("bb_accept_off", emptyMap(), currentSelection())
@@ -263,6 +279,8 @@
         // stays 2.1 after both updates because the Refusal in between has no odds.
         lastOdds = prev ?: lastOdds
         quote = nextQuote
+        // Responses are only passed in while they price the selections as they stand.
+        quotedSelections = selections
         showConfirm = false
     }
 
@@ -351,6 +369,8 @@
 
     suspend fun requestBet(request: AccountRequest): Boolean {
         val emptyParams = emptyMap<String, String>()
+        // New odds in a rejection apply to these selections only.
+        val sentSelections = selections
         val client = betService ?: return false
         // A second send while one is in flight returns false instead of placing twice.
         if (status == DialogState.Busy) return false
@@ -396,16 +416,17 @@
                 is Rejected -> {
                     pendingRequest = null
                     oddsValue = null
-                    // A new snapshot is built only when the current quote is an OddsSnapshot and
-                    // the params hold odds above 1.0, a non-empty token and a numeric expiry; it
-                    // keeps the current candidates. Otherwise the code falls through to the
-                    // generic rejection message.
+                    // A new snapshot is built only when the current quote is an OddsSnapshot, the
+                    // selections are still the ones that were sent and the params hold odds above
+                    // 1.0, a non-empty token and a numeric expiry; it keeps the current candidates.
+                    // Otherwise the code falls through to the generic rejection message.
                     if (result.code == "bb_odds_changed") {
                         val nextOdds = result.params["odds"]?.toDoubleOrNull()
                         val nextToken = result.params["quote_token"]
                         val nextExpiry = result.params["quote_expires_at"]?.toLongOrNull()
                         val currentQuote = quote
                         if (currentQuote is OddsSnapshot &&
+                            selections == sentSelections &&
                             nextOdds != null &&
                             nextOdds > 1.0 &&
                             nextToken != null &&
@@ -479,6 +500,8 @@
         }
         selections = updated
         reset()
+        // A non-empty slip keeps its old quote for display; quotedSelections no longer matches, so
+        // submitBet fetches a new one instead of using it.
         if (selections.isEmpty()) {
             quote = null
             showConfirm = false
